The reward tests for the main screen are too easy to satisfy. They only ask whether an announcement was made at all, so a sign-in or video package announced twice still passes. The new-user package is checked only after its doubling, so a wrong split between the two credits goes unnoticed. Nothing covers a user who closes the sign-in reward without doubling it, or one who takes a sign-in and a video package in one session. Please have the tests pin the balance and the exact number of announcements at each of these steps.

The sign-in test reads the balance and then asks `events.any { it is SignSuccessEvent }`. That question has the same answer for one event and for five. It also says nothing about events of another kind: a `DoubleSignSuccessEvent` posted together with the sign-in, before any reward ad has played, goes unnoticed at that point and then satisfies the later wait for the doubled reward.

The video package test has the same shape. It waits for any `ReceiveFloatVideoRewardEvent` and then compares the balance with 600. If the event is posted twice, the wait ends at the first one and the test passes. Whatever listens to these events probably refreshes a total or a piece of the screen, so a duplicate is a real defect that the balance alone does not reveal.

The new-user package has a different gap. Its test clicks through the package and the doubling dialog and waits for `point() == 6000`. The comment says this is the total of the package and its doubling, and since a doubling repeats the first amount, the package by itself is worth 3000. Nothing asserts that middle value. The test that calls `receiveNewUserPackage` and `receiveDoublePoint` directly skips it as well.

A concrete case shows the difference. Suppose the server credits 6000 for the package and the doubling succeeds while adding nothing. Under the present lines the dialog test sees 6000 and is content, and the direct test gets its success and its refusal and ends at 6000 too. With a check between the two steps, both fail at once, because 3000 is expected and 6000 is found.

The check that the secret is spent is also weaker than it looks. It only requires `doubleSecrets` to be empty at the end, and that holds just as well if no secret was ever recorded. To mean anything, it needs a counterpart before the doubling: one secret is open then, and none afterwards. In the direct test I can go further and require the open one to be the `doublePointSecret` that came back with the package.

I want one place that states what a reward step must leave behind, so I am adding `assertRewards`. It takes the expected points and the expected count of each of the three event kinds, with the counts defaulting to zero. The defaults are the useful part: `assertRewards(1000, signs = 1)` also says that no double and no video package was announced. A stray event therefore fails a step that never mentions it.

The alternative is to swap each `any` for a count of that one type where it stands. That catches duplicates but still misses an event of the wrong kind, and every test would have to remember to ask about the others. Clearing `events` between steps is another option, but then a late duplicate of an earlier announcement looks like part of the next step. Cumulative counts keep the whole history of the test in view.

For the sign-in the values run as follows. After signing, the server holds 1000, with one sign-in and no double announced. After the ad it holds 2000, with one of each. If the double were announced along with the sign-in, the present lines would accept the first step, while the new ones report that zero doubles were expected and one was found. After the refused second sign-in the numbers must be the same as before it, so a refusal that still posts `SignSuccessEvent` is caught as well.

The double is only ever tested by taking it. A user may just as well close the gold dialog, and that path deserves its own case: sign, close, and expect 1000 with one sign-in and no double. I then let the same user try to sign again. The server should refuse, and the balance should stay at 1000, which shows that closing the dialog neither plays the ad quietly nor leaves the day open for a second claim.

That second attempt needs the same three steps as the existing refusal: open the dialog through `showSignDialog`, click, and wait for the toast. I move them into a small helper used by both tests, and the toast text stays exactly as it is. The balance check belongs to each caller, since one ends at 2000 and the other at 1000.

In the video package test I add a check between the offer appearing and the click that receives it: zero points and no announcement, because the sign dialog was closed unclaimed. Today an offer that credits itself on display could go unnoticed as long as the final sum is right. After receipt I expect 600 with one announcement, and I repeat that check once the second watched minute has been posted, next to the existing check that the offer does not return. That last comparison runs straight after the post, so it catches an immediate extra credit but not one that arrives much later.

The remaining gap is the two rewards together. Each is tested from a balance of zero, so a package that overwrites the total with 600 rather than adding to it would pass. A case that signs in first and then receives the package has to end at 1600, with one sign-in and one video package announced. An overwriting server would leave 600 there and fail. It also shows that the second reward does not announce the first one again.

Counting walks the list of events, as `any` already does when it finds nothing, so it puts no new demand on how events are collected. The waits stay waits: I count only once the expected event has arrived or the dialog that follows the step is up. A duplicate posted long after the check would still slip through, and adding a fixed delay to catch it would only slow the tests down. The later checks in the same test narrow that window.

The 3000 in the middle is my inference from the doubled total, and so is the assumption that the package has been credited by the time the doubling dialog shows. The latter is very likely, since the secret is issued with the package and the dialog needs it. Only the tests are affected: no production behaviour, message or amount changes, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -107,6 +107,30 @@
 
     private fun point() = server.user(token)!!.point
 
+    /** The secrets with which this user can still double a reward, as the server keeps them. */
+    private fun openSecrets() = server.user(token)!!.doubleSecrets.keys
+
+    private inline fun <reified T> posted() = events.count { it is T }
+
+    /**
+     * Checks the server total together with the number of events of each kind since the test began.
+     * A kind that is left out must not have been posted at all, so a reward that is announced twice
+     * or under the wrong event fails even when the total is right.
+     */
+    private fun assertRewards(points: Int, signs: Int = 0, doubleSigns: Int = 0, floatVideos: Int = 0) {
+        assertEquals("the points on the server", points, point())
+        assertEquals("the sign-ins announced", signs, posted<SignSuccessEvent>())
+        assertEquals("the doubled sign-ins announced", doubleSigns, posted<DoubleSignSuccessEvent>())
+        assertEquals("the video packages announced", floatVideos, posted<ReceiveFloatVideoRewardEvent>())
+    }
+
+    /** Signs once more on a day that is already signed, and waits for the toast that refuses it. */
+    private fun signAgainAndBeRefused(main: MainActivity) {
+        main.showSignDialog(null, false)
+        dialogWith(R.id.tv_sign).click(R.id.tv_sign)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到，明天再来吧" }
+    }
+
     @Test
     fun tabBarAndExtraIndexSwitchTheTabs() {
         val controller = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_INDEX, 2))
@@ -135,22 +159,33 @@
         dialogWith(R.id.tv_sign).click(R.id.tv_sign)
         val gold = dialogWith(R.id.tv_get_gold)
         assertEquals("- 恭喜获得1000个金币 -", gold.findViewById<TextView>(R.id.tv_get_gold).text.toString())
-        assertEquals(1000, point())
-        assertTrue(events.any { it is SignSuccessEvent })
+        // No ad has played yet, so a double announced along with the sign-in fails here.
+        assertRewards(1000, signs = 1)
 
         // The double goes through a reward ad, so the second 1000 points arrive only after the ad
         // reports its reward. That is why the test waits for DoubleSignSuccessEvent before
         // checking 2000.
         gold.click(R.id.fl_start_double)
         waitUntil("the doubled reward") { events.any { it is DoubleSignSuccessEvent } }
-        assertEquals(2000, point())
+        assertRewards(2000, signs = 1, doubleSigns = 1)
         closeGold()
 
         // Signing again on the same day must be refused with a toast, and the total stays at 2000.
-        main.showSignDialog(null, false)
+        signAgainAndBeRefused(main)
+        assertRewards(2000, signs = 1, doubleSigns = 1)
+    }
+
+    @Test
+    fun closingTheSignInRewardKeepsItSingle() {
+        val main = start().get()
         dialogWith(R.id.tv_sign).click(R.id.tv_sign)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到，明天再来吧" }
-        assertEquals(2000, point())
+        // Closes the gold dialog without touching its double button, so the reward stays at 1000.
+        closeGold()
+        assertRewards(1000, signs = 1)
+
+        // Giving up the double does not leave the day open for a second sign-in.
+        signAgainAndBeRefused(main)
+        assertRewards(1000, signs = 1)
     }
 
     @Test
@@ -160,7 +195,11 @@
         MMKVUtil.delete("new_user_package_shown:" + LoginUtil.userId)
         start()
         dialogWith(R.id.iv_package).click(R.id.iv_open)
-        dialogWith(R.id.tv_double_title).click(R.id.iv_open)
+        val doubling = dialogWith(R.id.tv_double_title)
+        // The package alone is worth 3000, and it leaves one secret open for the doubling.
+        assertRewards(3000)
+        assertEquals(1, openSecrets().size)
+        doubling.click(R.id.iv_open)
         // 6000 is the server total once the package and its doubling are both credited.
         waitUntil("the doubled package") { point() == 6000 }
         closeGold()
@@ -175,8 +214,9 @@
         assertEquals(1, packageDialogs.count { it.findViewById<View>(R.id.tv_double_title) == null })
         // An empty doubleSecrets key set on the server means the secret issued with the package
         // was spent.
-        val secret = server.user(token)!!.let { it.doubleSecrets.keys }
-        assertTrue("the secret was used up", secret.isEmpty())
+        assertTrue("the secret was used up", openSecrets().isEmpty())
+        // The second start credits nothing on top of the first one.
+        assertRewards(6000)
     }
 
     @Test
@@ -208,14 +248,33 @@
         // Posting the event directly triggers the video package offer with no playback. Receiving
         // the offer must end with 600 points on the server.
         EventBus.getDefault().post(WatchVideoMinuteEvent())
-        dialogWith(R.id.iv_receive_video).click(R.id.iv_receive_video)
-        waitUntil("the doubled video package") { events.any { it is ReceiveFloatVideoRewardEvent } }
-        assertEquals(600, point())
+        val offer = dialogWith(R.id.iv_receive_video)
+        // The offer alone credits nothing; only receiving it does.
+        assertRewards(0)
+        offer.click(R.id.iv_receive_video)
+        waitUntil("the doubled video package") { posted<ReceiveFloatVideoRewardEvent>() > 0 }
+        assertRewards(600, floatVideos = 1)
 
         // A second event must not bring the offer back. The ?. call treats a latest dialog that
         // lacks the view as not shown.
         EventBus.getDefault().post(WatchVideoMinuteEvent())
         assertFalse("one package a minute", ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_receive_video)?.isShown == true)
+        assertRewards(600, floatVideos = 1)
+    }
+
+    @Test
+    fun aSignInAndAVideoPackageAddUpAndAreAnnouncedSeparately() {
+        start()
+        dialogWith(R.id.tv_sign).click(R.id.tv_sign)
+        closeGold()
+        assertRewards(1000, signs = 1)
+
+        // The package's 600 points come on top of the sign-in's 1000, and receiving it must not
+        // announce the sign-in a second time.
+        EventBus.getDefault().post(WatchVideoMinuteEvent())
+        dialogWith(R.id.iv_receive_video).click(R.id.iv_receive_video)
+        waitUntil("the doubled video package") { posted<ReceiveFloatVideoRewardEvent>() > 0 }
+        assertRewards(1600, signs = 1, floatVideos = 1)
     }
 
     @Test
@@ -290,7 +349,11 @@
         // Calls the package and double APIs directly, with no dialogs. A second use of the same
         // secret is refused, and the total stays at 6000.
         val data = (runBlocking { receiveNewUserPackage() } as Result.Success).data
+        // Before the doubling the package counts once, and its secret is the only one open.
+        assertRewards(3000)
+        assertEquals(setOf(data.doublePointSecret), openSecrets())
         assertTrue(runBlocking { receiveDoublePoint(data.doublePointSecret) } is Result.Success)
+        assertTrue("the secret was used up", openSecrets().isEmpty())
         val again = runBlocking { receiveDoublePoint(data.doublePointSecret) }
         assertEquals("该奖励已翻倍领取", (again as Result.Failure).errorMsg)
         assertEquals(6000, point())
